The export bus does not share its output fairly across its eight config slots. Each call stops right after the first slot that delivers, so if slot 0 is stocked, items in the later slots are never exported. Any budget from the throttle multiplier beyond that one stack is wasted. A bus that exports from one slot can still fall asleep because an earlier slot was empty. Items the target refuses during insertion are dropped without being counted. The whole budget should be spent across the configured slots in turn, with correct counting and sleeping.

OutputItems computes a budget of 64 in Stack mode or 1 otherwise. Outside OnPulse it multiplies that by the throttle multiplier, then walks the slots from index 0 inside a do-while that is meant to run another pass while budget is left and the last pass moved items. The insertion branch ends with an unconditional return, though. The Javadoc says so directly: at most one extracted stack moves per call. The loop condition, the remainingItems bookkeeping and the diff counter are therefore dead after the first delivery.

This has a visible effect. The scan always starts at x = 0, so slot 0 wins every call while its item is in the cells. Take Single mode with multiplier 1, cobblestone in slot 0 and iron in slot 1, both plentiful. Every call exports one cobblestone and the iron never leaves. In Stack mode with multiplier 2 the budget is 128, but only the first slot's request, at most one stack of 64, is used. The other 64 is thrown away.

I want to remove the early return and let the loop spend the budget as it was written to do. I also want each pass to start from a rotating slot index. That index is a new in-memory field, nextSlot, and it advances past every slot that actually delivers. When the budget runs out partway through the slots, the next call begins with the slots that were left out. Single mode then alternates between cobblestone and iron. Stack mode with a budget of 128 sends 64 cobblestone and 64 iron in one call.

An alternative is to keep the early return and only rotate the start slot. That fixes the starvation but still wastes the multiplied budget, and it leaves the do-while pointless. Removing the return is the change that makes the existing loop structure mean something, so I combine both. I don't persist nextSlot. Writing it to NBT or to the tile packet would change the stored and network formats. Losing the rotation position on reload only means the first call after loading starts at slot 0.

The rotation is done by replacing the loop variable. The loop runs i from 0 to slots and computes x as (start + i) % slots, where start is captured from nextSlot at the start of the pass. Capturing it keeps the visiting order of a pass fixed even though nextSlot changes inside it. With zero slots the loop body never runs, so the modulo never divides by zero. Because nextSlot is only ever set to (x + 1) % slots, it stays in range. The body keeps x as its name, so the slot access and everything below it are unchanged.

Without the return, a slot can be followed by more fuzzy candidates and more slots, so the budget must hold across all of them. For the exact versions the single candidate is sized from the remaining budget before the candidate loop starts, so it never exceeds remainingItems. For fuzzy, a later similar stack could ask for more than is left after an earlier candidate delivered. At the top of the candidate loop I stop as soon as remainingItems is zero or less. I also cap a candidate that asks for more than the remaining amount. Before capping I copy it with func_77946_l, because the fuzzy candidates probably come from the network's item list and must not be changed in place. Reassigning the loop variable is already done in the CraftOnly branch, so that style is in keeping.

Accounting is the next weakness. The current code calls ia.addItems(is) and ignores the result, as its own comment admits. It subtracts the full extracted count from the budget. pushItem shows that addItems returns the leftover stack. So if simulateAdd was optimistic and the target takes only part of the stack, the rest is neither in the target nor back in the cells. Now I take the leftover and return it to the cells with Platform.addItems, the same call used for the unpowered part. Only the delivered count is subtracted from remainingItems and added to diff. This matters more than before, because the budget now carries on to other slots and must reflect what really happened.

The power paid for a refused leftover is not refunded. usePowerForAddition has already been charged, and nothing in these lines undoes that. Since simulateAdd sized the request first, a refusal should be rare, and I accept that small loss rather than invent a refund path.

Sleeping is also wrong in a way that the missing return makes worse. Today, if slot 0's extraction comes back empty, sleepMode is set to 40 and the scan goes on. If slot 1 then delivers, the method returns with sleepMode still 40. The bus sleeps even though it just exported. With the return gone this would happen more often. So the empty-extraction branch now only records a starved flag. After the do-while, a call that delivered nothing and saw a starved extraction sets sleepMode to 40. The 40-tick meaning and the wake-up from onNetworkInventoryChange stay the same. Craft mode hits its continue before that branch, and CraftOnly never extracts, so neither marks starvation. That matches today, where those paths never set sleepMode either.

throttle.hasAccomplishedWork() is currently called once per delivering call, right before the return. If I left it at the insertion site, it could fire several times per call, which would probably speed up the throttle. So I call it once after the loop when moved is above zero. The one difference is that a call whose target refused everything no longer counts as work. That seems right, since nothing moved.

Passes still end when diff stays zero. Every pass that continues has delivered at least one item and lowered remainingItems by the same amount, so the loop terminates. The early returns for a missing grid or cell array come before any delivery, so skipping the sleep logic on those paths changes nothing observable.

The OutputItems Javadoc describes the one-stack behavior and the class header describes the "empty extraction sets sleepMode" rule. Both become false, so I rewrite them for the slot rotation, the shared budget, the refused-item return and the new sleep condition. The budget comment gains a sentence saying the budget is shared by every slot and candidate in the call. The sleep explanation moves from the empty-extraction branch to the check after the loop.

A caller will notice some things. Throughput per call can be higher when more than one slot is configured, and later slots now get turns. A bus with one empty slot and one stocked slot keeps exporting instead of napping. Items refused by the target reappear in the network. Nothing else that callers touch changes: configuration names, NBT keys, the packet layout, pushItem, canPushItem and the collision code.

A test should configure two slots with stocked items and a single-item budget, then check that consecutive calls alternate between them. It should check that a Stack-mode call with a doubled multiplier delivers a full stack of each. It should show that an absent item in slot 0 no longer sets sleepMode when slot 1 delivers. It should also check that a target which refuses part of an insertion leaves that part in the cells.

@@ -2,10 +2,12 @@
  * Exports items from the ME network's cell storage into the inventory or pipe that the bus faces,
  * with eight single-item slots that say which items to send. While powered, updateTileEntity runs
  * the throttle and a sleep counter and, depending on the redstone mode, calls OutputItems;
- * pulseRedStone calls it in the pulse mode. OutputItems works out an item budget, sizes the
- * request to what the target can take, then extracts from the cells, pays power and puts back any
- * part the power does not cover. Depending on the stack mode it may ask the controller to craft
- * instead of extracting. An empty extraction sets sleepMode, and onNetworkInventoryChange clears
+ * pulseRedStone calls it in the pulse mode. OutputItems works out an item budget and spends it
+ * across the config slots in turn, starting after the slot that delivered last. For each slot it
+ * sizes the request to what the target can take, then extracts from the cells, pays power and
+ * puts back any part the power does not cover or the target refuses. Depending on the stack mode
+ * it may ask the controller to craft instead of extracting. A call that delivers nothing after an
+ * empty extraction sets sleepMode, and onNetworkInventoryChange clears
  * it when a configured item shows up. Orientation, color and version are saved to NBT and sent in
  * tile packets; the two modes are saved to NBT as well.
  */
@@ -361,6 +363,12 @@
 
     public AEAppEngInternalInventory item;
 
+    /**
+     * Config slot the next OutputItems pass starts from. It lives only in memory and is not saved
+     * to NBT or sent in packets, so a reloaded bus starts again from slot 0.
+     */
+    int nextSlot = 0;
+
     @Override
     public void handleTilePacket(DataInputStream stream)
     {
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Walks the config slots and moves at most one extracted stack per call, because the branch
-     * that inserts returns right after.
+     * Spends the item budget across the config slots. A pass starts at nextSlot and wraps around,
+     * and each slot that delivers moves nextSlot past it, so when the budget runs out part way the
+     * next call begins with the slots that were left out.
      */
     public void OutputItems()
     {
@@ -406,19 +415,27 @@
             return;
 
         // Budget example: Stack mode with a throttle multiplier of 2 gives 64 × 2 = 128; OnPulse
-        // keeps the unscaled 64 or 1.
+        // keeps the unscaled 64 or 1. The budget is shared by every slot and candidate in the call.
         int remainingItems = sMode == StackMode.Stack ? 64 : 1;
 
         if ( rsMode != RedstoneMode.OnPulse )
             remainingItems *= throttle.getMultipler();
+
+        int slots = item.func_70302_i_();
+        // moved counts what reached the target over the whole call; starved records that some
+        // extraction came back empty.
+        int moved = 0;
+        boolean starved = false;
 
         // Another pass needs budget left and items moved in the last pass.
         int diff;
         do
         {
             diff = 0;
-            for (int x = 0; x < item.func_70302_i_() && remainingItems > 0; x++)
+            int start = nextSlot;
+            for (int i = 0; i < slots && remainingItems > 0; i++)
             {
+                int x = ( start + i ) % slots;
                 ItemStack itstck = item.func_70301_a( x );
                 if ( itstck != null )
                 {
@@ -461,6 +478,16 @@
                         // other versions try only the exact configured stack.
                         for (ItemStack willAdd : findSimilar( mei, willAddDef ))
                         {
+                            // A later candidate may not ask for more than the budget left over.
+                            if ( remainingItems <= 0 )
+                                break;
+
+                            if ( willAdd.field_77994_a > remainingItems )
+                            {
+                                willAdd = willAdd.func_77946_l();
+                                willAdd.field_77994_a = remainingItems;
+                            }
+
                             // simulateAdd gives what would not fit, and that is subtracted. Asking
                             // 64 when 24 would be left over shrinks the request to 40.
                             ItemStack canGet = ia.simulateAdd( willAdd );
@@ -530,22 +557,31 @@
 
                                     if ( is != null )
                                     {
-                                        throttle.hasAccomplishedWork();
                                         int td = is.field_77994_a;
-                                        // The return of addItems is not checked; the budget drops
-                                        // by the full amount handed over.
-                                        ia.addItems( is );
-                                        remainingItems -= td;
-                                        diff += td;
+                                        // Whatever the target refuses goes back to the cells, and
+                                        // only what it took counts against the budget.
+                                        ItemStack left = ia.addItems( is );
+                                        if ( left != null && left.field_77994_a > 0 )
+                                        {
+                                            td -= left.field_77994_a;
+                                            Platform.addItems( mei, left );
+                                        }
+
+                                        if ( td > 0 )
+                                        {
+                                            remainingItems -= td;
+                                            diff += td;
+                                            moved += td;
+                                            // The next pass or call starts after this slot.
+                                            nextSlot = ( x + 1 ) % slots;
+                                        }
                                     }
-
-                                    return;
                                 }
                                 else
                                 {
-                                    // Nothing could be extracted, so the bus sleeps 40 powered
-                                    // ticks unless onNetworkInventoryChange wakes it.
-                                    sleepMode = 40;
+                                    // Nothing could be extracted; the bus sleeps only if the
+                                    // whole call delivers nothing.
+                                    starved = true;
                                 }
                             }
                         }
@@ -553,6 +589,14 @@
                 }
             }
         } while ( remainingItems > 0 && diff > 0 );
+
+        // Work is reported once per call that delivered anything. A call that delivered nothing
+        // and found a configured item missing from the cells sleeps 40 powered ticks unless
+        // onNetworkInventoryChange wakes it.
+        if ( moved > 0 )
+            throttle.hasAccomplishedWork();
+        else if ( starved )
+            sleepMode = 40;
     }
 
     /**
